The search result list is built to show three blocks (departments, clinics, doctors), but only doctors can ever appear. The only way to fill it, `setData`, clears the department list and never refills it. The clinic block is also not a list of its own: it repeats every department a second time.

A search that matches departments or clinics should be able to show them. Clinics should be their own list, so a search can match a department without its clinic, or the reverse. Existing callers that pass only a schedule bean must keep getting doctor rows alone, exactly as today.

Today the adapter has two data lists, `mDepartmentList` and `mDoctorScheduleList`, and one way to fill them. `setData(DepartmentScheduleInfoBean)` sets both lists to null and then copies only `departmentScheduleInfoBean.doctorList` into the doctor list. Nothing else ever assigns `mDepartmentList`. So the whole department and clinic side is unreachable:
- `getItemViewType` never returns `SEARCH_CONTENT_DEPART` or `SEARCH_CONTENT_CLINIC`.
- `onBindViewHolder` never takes its `else` branch.
- `SearchDepartmentHolder`'s click handler never fires.
The search screen can only ever show doctors, even though the listener already has `onDepartmentItemClick` and `onClinicItemClick` waiting.

The second weakness is the layout itself. Clinic rows are not data of their own; they reuse `mDepartmentList`. That is why `getItemCount` adds `2*mDepartmentList.size()` and the clinic branch reads `mDepartmentList.get(position - departCount)`. A search on a keyword is unlikely to match exactly the same set of departments and clinics. Mirroring one list into two blocks forces every matched department to also show up as a clinic, and it leaves no way to show a clinic whose department did not match.

So the feature has two parts:
- a public way to hand the adapter all three blocks at once;
- a separate `mClinicList` for the clinic block.

The block order stays department, clinic, doctor, as the enum's declaration order says. The view type numbers stay the enum ordinals, so a caller that asks `getItemViewType(position)` still gets 0, 1 or 2 with the same meaning.

The position arithmetic is currently written out three times, once each in `getItemViewType`, `onBindViewHolder` and the click listener, each with its own `departCount` and its own `*2` or `- departCount`. Changing the layout in three copies invites one of them drifting. Instead I put the layout into a few small helpers: per-block counts, plus `getDepartmentItem(position)` and `getDoctorItem(position)`. Then `getItemViewType` is the only place that decides which block a position belongs to. Binding and clicking both go through `getDepartmentItem`, so the clinic offset is subtracted in exactly one place.

I considered keeping the doubled department list and only adding a setter for departments. That would revive the dead branches, but it keeps the odd rule that each department must appear twice. It would also still give no way to express a clinic-only match.

I also considered adding the department and clinic lists to `DepartmentScheduleInfoBean`. But that bean is a model shared with other screens and probably mirrors a server response. Adding fields there would touch a format the adapter does not own. Taking the two lists as plain `List<DepartmentDetailInfo>` arguments keeps the change inside this class.

The new entry point is `setSearchResult(departments, clinics, scheduleBean)`. Any of the three may be null, and a null argument leaves that block empty.

`setData(bean)` stays with its exact current meaning. It becomes `setSearchResult(null, null, bean)`, which clears departments, clears clinics, keeps the bean's doctor list (or null if the bean is null), and calls `notifyDataSetChanged`. The search activity calls `setData(scheduleInfoBean)` and then checks `getItemCount() > 0`. It gets the same count as before: zero department rows, zero clinic rows, plus the doctor list size.

I add `getClinicList()` next to the existing getters. `getDepartmentList()` keeps returning `mDepartmentList`, which now means the department block only, as its name already suggested.

`getItemCount` becomes the department count plus the clinic count plus the doctor count, each counted as zero for a null list.

`getItemViewType` compares the position against `departCount` and then against `departCount + clinicCount`. The boundaries stay strict `<` comparisons, so with an empty clinic list the clinic branch is never taken. With an empty department list, the first branch is never taken.

The click handler in `SearchDepartmentHolder` keeps passing the adapter position as the first argument to both callbacks, as it does today. A listener that relies on that number sees no difference. Only the item it receives for a clinic row now comes from `mClinicList` instead of a second read of `mDepartmentList`. The `NO_POSITION` guard and the null check on the listener stay in front of everything.

Worked example: 3 departments, 2 clinics and 4 doctors.
- Under the new lines, `getItemCount` is 9.
- Positions 0 to 2 are departments, 3 and 4 are clinics, and 5 to 8 are doctors.
- Position 4 binds clinic index 4 − 3 = 1.
- Position 5 binds doctor index 5 − 3 − 2 = 0.
- Position 8 binds doctor 3.

Under the present lines, the same 3 departments could not even be passed in. If `mDepartmentList` did hold them, the count would be 6 + 4 = 10. Position 4 would be a clinic row showing department 1, and position 5 would also be a clinic row showing department 2. Doctors would start only at position 6.

Second example: `setData(bean)` with a bean holding 2 doctors. Old and new lines both give a count of 2 and view type `SEARCH_CONTENT_DOCTOR` at positions 0 and 1. `getDoctorItem(1)` reads index 1 − 0 − 0 = 1, matching the old `position - departCount*2` with `departCount` 0.

Edge cases to pin down:
- All three arguments null gives a count of 0.
- Departments only: every position is `SEARCH_CONTENT_DEPART`, and `getDoctorItem` is never reached.
- Clinics only: position 0 is a clinic and reads `mClinicList.get(0)`.
- A click on the last clinic row reports that clinic through `onClinicItemClick`, not through `onDepartmentItemClick`.

`getDepartmentItem` asks `getItemViewType` which block applies, so it can never index `mClinicList` for a department position or the reverse. Inside the holder, the call has to stay qualified as `SearchContentAdapter.this.getItemViewType(position)`, because `ViewHolder` has its own no-argument `getItemViewType`. That name would otherwise shadow the adapter's method.

A test should pin down four things:
- the count and view types for the 3/2/4 example at each boundary: positions 2, 3, 4 and 5;
- that `setData` still yields doctor rows only;
- that binding position 3 shows the first clinic's `department_name`;
- that the listener receives the clinic object for a clinic click.

Comments that described the doubled layout must change with it. This covers the file header, the comments in `onBindViewHolder` and `getItemCount`, the one in `getItemViewType` and the example in the click handler. The `setData` comment stays accurate and gains only a pointer to the new method.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in one list made of three blocks, in this order: department rows, clinic
- * rows and doctor schedule rows. Department and clinic rows both come from mDepartmentList, so
- * each department appears twice, and doctor rows follow from mDoctorScheduleList. For n
- * departments and m doctors, positions 0..n-1 are departments, n..2n-1 are clinics and 2n..2n+m-1
- * are doctors. getItemViewType, onBindViewHolder and the click handler all use this layout. Doctor
- * rows hold a horizontal list of schedule sources, and every click is passed to an
+ * rows and doctor schedule rows. Department rows come from mDepartmentList, clinic rows from
+ * mClinicList and doctor rows from mDoctorScheduleList. For n departments, c clinics and m
+ * doctors, positions 0..n-1 are departments, n..n+c-1 are clinics and n+c..n+c+m-1 are doctors.
+ * getItemViewType decides the block of a position, and the item helpers turn a position into a
+ * list entry; onBindViewHolder and the click handler both go through them. Doctor rows hold a
+ * horizontal list of schedule sources, and every click is passed to an
  * OnSearchContentClickListener.
  */
 package com.torrivio.yzuser.view.adapter;
@@ -42,6 +43,11 @@
 public class SearchContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<DepartmentDetailInfo> mDepartmentList;
+    /**
+     * Clinic rows have their own list, so a search may match a department without its clinic or
+     * the other way round.
+     */
+    List<DepartmentDetailInfo> mClinicList;
     List<DepartmentDoctorScheduleInfoBean> mDoctorScheduleList;
     Context mContext;
     /**
@@ -58,12 +64,25 @@
     }
 
     /**
-     * Both lists are cleared first and only the doctor list is refilled, so after this call the
-     * list holds doctor rows alone. A null bean leaves it empty.
+     * Department and clinic lists are cleared and only the doctor list is refilled, so after this
+     * call the list holds doctor rows alone. A null bean leaves it empty. Use setSearchResult to
+     * show departments and clinics as well.
      */
     public void setData(DepartmentScheduleInfoBean departmentScheduleInfoBean) {
+        setSearchResult(null, null, departmentScheduleInfoBean);
+    }
+
+    /**
+     * Fills all three blocks at once and refreshes the list. Any argument may be null, which
+     * leaves that block empty; the blocks are always shown in the order departments, clinics,
+     * doctors.
+     */
+    public void setSearchResult(List<DepartmentDetailInfo> departmentList,
+                                List<DepartmentDetailInfo> clinicList,
+                                DepartmentScheduleInfoBean departmentScheduleInfoBean) {
+        mDepartmentList = departmentList;
+        mClinicList = clinicList;
         mDoctorScheduleList = null;
-        mDepartmentList = null;
         if(departmentScheduleInfoBean != null){
             mDoctorScheduleList = departmentScheduleInfoBean.doctorList;
         }
@@ -79,8 +98,44 @@
         return mDepartmentList;
     }
 
+    public List<DepartmentDetailInfo> getClinicList() {
+        return mClinicList;
+    }
+
     public List<DepartmentDoctorScheduleInfoBean> getDoctorScheduleList(){
         return mDoctorScheduleList;
+    }
+
+    private int getDepartmentCount() {
+        return mDepartmentList == null?0:mDepartmentList.size();
+    }
+
+    private int getClinicCount() {
+        return mClinicList == null?0:mClinicList.size();
+    }
+
+    private int getDoctorCount() {
+        return mDoctorScheduleList == null?0:mDoctorScheduleList.size();
+    }
+
+    /**
+     * Returns the entry shown at a department or clinic position. Department positions index
+     * mDepartmentList directly; clinic positions subtract the department count and index
+     * mClinicList.
+     */
+    private DepartmentDetailInfo getDepartmentItem(int position) {
+        if(getItemViewType(position) == SearchContentType.SEARCH_CONTENT_DEPART.ordinal()){
+            return mDepartmentList.get(position);
+        }
+        return mClinicList.get(position - getDepartmentCount());
+    }
+
+    /**
+     * Returns the doctor shown at a doctor position, which lies after both the department and the
+     * clinic block.
+     */
+    private DepartmentDoctorScheduleInfoBean getDoctorItem(int position) {
+        return mDoctorScheduleList.get(position - getDepartmentCount() - getClinicCount());
     }
 
     @Override
@@ -110,44 +165,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Maps a position back to a list index. Example with 3 departments: position 7 is a doctor
-        // row and reads doctor 7 - 6 = 1; position 4 is a clinic row and reads department 4 - 3 =
-        // 1; position 2 reads department 2.
-        int departCount = mDepartmentList == null?0:mDepartmentList.size();
+        // Maps a position back to a list entry. Example with 3 departments and 2 clinics:
+        // position 6 is a doctor row and reads doctor 6 - 3 - 2 = 1; position 4 is a clinic row
+        // and reads clinic 4 - 3 = 1; position 2 reads department 2.
         if(holder instanceof SearchDoctorHolder){
-            ((SearchDoctorHolder)holder).setData(mDoctorScheduleList.get(position - departCount*2));
+            ((SearchDoctorHolder)holder).setData(getDoctorItem(position));
         }else{
-            DepartmentDetailInfo departmentDetailInfoBean = position<departCount?mDepartmentList.get(position):mDepartmentList.get(position - departCount);
-            ((SearchDepartmentHolder)holder).setData(departmentDetailInfoBean);
+            ((SearchDepartmentHolder)holder).setData(getDepartmentItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Count is 2n + m, since each department fills one department row and one clinic row.
-        // Example: 2 departments and 3 doctors give 7 rows.
-        int itemCount = 0;
-        if(mDepartmentList != null){
-            itemCount += 2*mDepartmentList.size();
-        }
-        if(mDoctorScheduleList != null){
-            itemCount += mDoctorScheduleList.size();
-        }
-
-        return itemCount;
+        // Count is n + c + m, one row per department, clinic and doctor. Example: 2 departments,
+        // 1 clinic and 3 doctors give 6 rows.
+        return getDepartmentCount() + getClinicCount() + getDoctorCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below n are departments, those below 2n are clinics and the rest are doctors.
-        // Enum ordinals serve as the view type numbers, and onCreateViewHolder compares against
-        // the same ordinals.
-        int departCount = mDepartmentList == null?0:mDepartmentList.size();
+        // Positions below n are departments, those below n + c are clinics and the rest are
+        // doctors. Enum ordinals serve as the view type numbers, and onCreateViewHolder compares
+        // against the same ordinals.
+        int departCount = getDepartmentCount();
         int itemViewType;
         if(position < departCount){
             itemViewType = SearchContentType.SEARCH_CONTENT_DEPART.ordinal();
-        }else if(position < departCount*2){
+        }else if(position < departCount + getClinicCount()){
             itemViewType = SearchContentType.SEARCH_CONTENT_CLINIC.ordinal();
         }else{
             itemViewType = SearchContentType.SEARCH_CONTENT_DOCTOR.ordinal();
@@ -293,15 +338,15 @@
                         return;
                     }
                     if(mSearchContentClickListener != null){
-                       // Department rows index the list directly; clinic rows subtract n. Example
-                       // with 3 departments: a click at position 4 reports department 1 through
-                       // onClinicItemClick.
+                       // The adapter position is reported as is; the entry comes from the block
+                       // the position lies in. Example with 3 departments and 2 clinics: a click
+                       // at position 4 reports clinic 1 through onClinicItemClick.
+                       DepartmentDetailInfo item = getDepartmentItem(position);
                        if(SearchContentAdapter.this.getItemViewType(position) == SearchContentType.SEARCH_CONTENT_DEPART.ordinal()){
 
-                           mSearchContentClickListener.onDepartmentItemClick(position, mDepartmentList.get(position));
+                           mSearchContentClickListener.onDepartmentItemClick(position, item);
                        }else{
-                           int departCount = mDepartmentList.size();
-                           mSearchContentClickListener.onClinicItemClick(position, mDepartmentList.get(position - departCount));
+                           mSearchContentClickListener.onClinicItemClick(position, item);
                        }
                     }
                 }
